Whenever a connection error with code 5 reaches the UI, a fresh modal warning opens, even if the previous one is still on screen. If the error repeats before the user reacts, warnings stack up. The user has to tap OK once per copy, and each tap runs the OK action again. The status line should keep updating on every error, but only one warning should be open per activity at a time. No warning should be raised for an activity that is already finishing and can no longer host a window.

In mode 0, ActivityTask casts owner to MainActivity and picks the status text from the code. A negative code clears the status. Zero and above show the connection error text with the code appended. Code 5 also builds an AlertDialog with a positive button handled by an ActivityActionListener in mode 6. The dialog is shown with flag 8 set, given the activity's system UI visibility, and then has flag 8 cleared. Nothing checks whether an earlier code 5 warning is still open.

The task is a one-shot Runnable, and MainActivity posts a new one with runOnUiThread for every code it wants shown. So each code 5 that arrives creates and shows another dialog. A connection that keeps failing can deliver code 5 several times before the user looks at the screen. Three such tasks in a row today mean three status updates, which is harmless, and three modal warnings stacked on top of each other. The user taps OK three times, and each tap fires its own ActivityActionListener with mode 6. The warning is meant to be a single interruption, so repeated copies are a real defect and not just clutter.

There is a second weakness on the same path. If code 5 arrives while the activity is finishing, show() is called against a window that is going away. That is the classic way to get a window-token failure from a dialog. A task that has queued up behind a finish should not try to raise a modal at all.

ActivityTask has no instance that lives longer than one run, so the memory of "a warning is already up" has to sit somewhere shared. Adding a field to MainActivity would put the fix in another file and widen it beyond this class. A static slot inside ActivityTask works and stays local to the class that raises the dialog. Every read and write of it happens in run or in the dialog's dismiss callback, and both run on the UI thread. So no locking is needed.

Holding the dialog strongly in a static field would keep the activity alive through the dialog's context after a configuration change or finish. I hold it through a WeakReference instead. I also record the owning activity, also weakly. When a MainActivity is destroyed with its warning still open, the Dialog object can keep reporting isShowing as true even though its window is gone. Without the owner check, a recreated activity would then never get its warning. So the rule becomes: skip showing only when a recorded dialog still exists, belongs to this same owner, and says it is showing. In every other case, build a new one.

The recorded slot has to be cleared when the user answers. The positive button of an AlertDialog dismisses the dialog after calling its click listener, so a dismiss listener sees both the OK path and a back-press or outside cancel. The listener clears the slot only if the dismissed dialog is still the one recorded. A stale dismiss from an older activity's dialog therefore cannot wipe the record of a newer warning.

I record the dialog only after show() returns. If show() throws, nothing is remembered, and the next code 5 tries again instead of being blocked by a dialog that never appeared. I also move the dialog construction out of the switch into a private static helper. The mode 0 branch stays readable, and the early returns for "finishing" and "already shown" have a natural place to live. The builder calls, the flag 8 set before show, the copied system UI visibility and the clear after show all stay exactly as they are. The dialog looks and behaves the same when it does appear.

I considered dismissing an open warning when a negative code clears the status line. That would silently skip the OK action that ActivityActionListener mode 6 performs, and it changes what users see in a way nobody asked for. I leave it out. The status line keeps its current behavior for every code, including 5. Only the modal is de-duplicated.

With the new lines, three code 5 tasks in a row still give three status updates with the connection error text plus " - 5". Only the first raises the dialog. The second and third find a recorded dialog owned by the same MainActivity that is still showing, so they return from the helper. One OK tap dismisses it, and the listener clears the slot. A later code 5 then raises a fresh warning. A code 3 is unaffected under both versions: status text with " - 3" and no dialog. Code 5 on a finishing activity updates the status and shows no dialog, where today it would try to show one.

The other modes and the ArenaFragment branch are untouched. Every caller passes the same constructor arguments and gets the same effect, except that duplicate warnings no longer appear. The header comment describing mode 0 now mentions that the warning is raised once at a time. The comment above the code 5 check is extended so it no longer implies that every code 5 opens a dialog.

A test should show that two code 5 tasks run against the same activity leave exactly one dialog showing. After that dialog is dismissed, a third code 5 should show a new one. A code 5 against a second activity should show its own warning even while the first activity's warning is still recorded. A finishing activity should get the status text but no dialog. A negative code should still clear the status text without touching an open warning.

The remaining risk is the assumption that run and the dismiss callback both stay on the main thread. That holds as long as ActivityTask is only ever posted through runOnUiThread, which is how every known caller uses it. A note on the static fields records that assumption for anyone who later posts these tasks another way.

@@ -1,7 +1,8 @@
 /*
  * Carries one UI update as a Runnable, where mode picks the action and the type that owner is cast
  * to, and code is its single integer argument. Modes 0 to 6 act on a MainActivity: they set the
- * status line, show the action button, show the logo or switch screen. Any other mode treats owner
+ * status line (raising at most one connection warning per activity at a time), show the action
+ * button, show the logo or switch screen. Any other mode treats owner
  * as an ArenaFragment and gives it a ticket count. A mode that does not match the owner's real
  * type makes the cast throw ClassCastException.
  */
@@ -10,7 +11,10 @@
 import software.torrozo.rebellious.R;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import software.torrozo.rebellious.application.MainActivity;
 
@@ -26,6 +30,18 @@
     * up in activeListeners, a screen number, or a ticket count.
     */
    public final int code;
+   
+   /**
+    * The connection warning raised for code 5 that may still be on screen. Held weakly so it
+    * does not keep a finished activity alive. Only touched from run and the dialog's dismiss
+    * callback, which both run on the UI thread, so it needs no locking.
+    */
+   private static WeakReference<Dialog> shownWarning;
+   /**
+    * The activity that shownWarning was raised on; a warning left over from another activity
+    * does not block a new one.
+    */
+   private static WeakReference<MainActivity> shownWarningOwner;
    
    public ActivityTask(int code, int mode, Object owner)
    {      
@@ -50,24 +66,10 @@
             {
                owner.showStatus(owner.getString(R.string.connection_error) + " - " + this.code);
                // Only code 5 also raises a modal warning, and its OK button is handled by
-               // ActivityActionListener with mode 6.
+               // ActivityActionListener with mode 6. A warning still on screen for this
+               // activity is kept instead of stacking another one on top of it.
                if (this.code == 5)
-               {
-                  Dialog dialog = new AlertDialog.Builder(owner)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(owner.getString(R.string.warning_title)).setMessage(owner.getString(R.string.connection_error))
-                        .setPositiveButton(owner.getString(R.string.ok), new ActivityActionListener(owner, 6)).create();
-                  // Show the dialog unfocusable so it takes over the activity's system UI flags
-                  dialog.getWindow().setFlags(8, 8);
-                  dialog.show();
-                  // Gives the dialog window the same system UI visibility as the activity, so
-                  // showing it keeps the activity's look.
-                  dialog.getWindow().getDecorView()
-                        .setSystemUiVisibility(owner.getWindow().getDecorView().getSystemUiVisibility());
-                  // Clearing the flag after show makes the dialog focusable again, so its button
-                  // can take input.
-                  dialog.getWindow().clearFlags(8);
-               }
+                  showConnectionWarning(owner);
             }
             return;
          }
@@ -130,4 +132,52 @@
          }
       }
    }
+   
+   /**
+    * Raises the modal connection warning unless one is already showing for the same activity,
+    * or the activity is finishing and can no longer host a window. Called only from run on the
+    * UI thread.
+    */
+   private static void showConnectionWarning(MainActivity owner)
+   {
+      if (owner.isFinishing())
+         return;
+      
+      Dialog current = (shownWarning != null) ? shownWarning.get() : null;
+      MainActivity currentOwner = (shownWarningOwner != null) ? shownWarningOwner.get() : null;
+      if (current != null && currentOwner == owner && current.isShowing())
+         return;
+      
+      Dialog dialog = new AlertDialog.Builder(owner)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(owner.getString(R.string.warning_title)).setMessage(owner.getString(R.string.connection_error))
+            .setPositiveButton(owner.getString(R.string.ok), new ActivityActionListener(owner, 6)).create();
+      // Forget the warning once it goes away, by OK or by cancel, so the next code 5 raises a
+      // new one. A late dismiss of an older warning leaves a newer record alone.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+         @Override
+         public void onDismiss(DialogInterface dismissed)
+         {
+            if (shownWarning != null && shownWarning.get() == dismissed)
+            {
+               shownWarning = null;
+               shownWarningOwner = null;
+            }
+         }
+      });
+      // Show the dialog unfocusable so it takes over the activity's system UI flags
+      dialog.getWindow().setFlags(8, 8);
+      dialog.show();
+      // Gives the dialog window the same system UI visibility as the activity, so
+      // showing it keeps the activity's look.
+      dialog.getWindow().getDecorView()
+            .setSystemUiVisibility(owner.getWindow().getDecorView().getSystemUiVisibility());
+      // Clearing the flag after show makes the dialog focusable again, so its button
+      // can take input.
+      dialog.getWindow().clearFlags(8);
+      // Recorded only after show succeeded, so a failed show does not block later warnings.
+      shownWarning = new WeakReference<Dialog>(dialog);
+      shownWarningOwner = new WeakReference<MainActivity>(owner);
+   }
 }
